In a world that has been running for a long time, the open stall's animation time stops moving smoothly. The level's tick value grows without limit and is handed to the model as a float, so the part of the tick that should smooth motion between ticks gets coarser and finally vanishes, leaving uneven jumps. The animation time should keep its sub-tick detail however old the world is. Younger worlds, up to at least a few hours of play, should get the same values as today. It is acceptable for the time to start over at long intervals.

The renderer builds ageInTicks from two pieces: the tick value it reads from the block entity's level, and partialTick. The comment above the call states the intent, with 3000 + 0.75 = 3000.75 as the example, so that time moves between ticks. That holds for 3000. It does not hold for every value the level can reach, because the sum is a float and a float carries only 24 significant bits.

The cause is the order of operations. Adding a whole tick value to a float partialTick first turns the tick value into a float and then adds the fraction. From 2097152 ticks, which is about 29 hours at 20 ticks per second, neighbouring floats are 0.25 apart. From 8388608 they are a full tick apart, so no fraction can be represented at all. From 16777216, somewhat under ten days of running time, they are two ticks apart and even whole ticks merge.

Take a level value of 20000001. With partialTick 0.25 the present expression gives 20000000, and with 0.75 it gives 20000000 again, so every frame in that tick gets the same time. The next ticks fare no better: 20000002 stays 20000002, while 20000003 rounds to 20000004. The time therefore stands still within a tick and then advances unevenly. A server that is left on reaches this range in ordinary use.

The fraction has to be protected before anything becomes a float, so I wrap the tick value while it is still a long and only then add partialTick. With a span of 262144 ticks, 20000001 becomes 77057, and the two frames get 77057.25 and 77057.75. The young-world example is untouched: 3000 is below the span, so 3000 with 0.75 still gives 3000.75, through the same float addition as before.

The span is a compromise. A shorter one keeps more detail but restarts more often, and a longer one does the reverse. At 262144, the largest values before the restart still sit on a grid of 1/64 tick, which is much finer than the distance between frames at usual frame rates. At 20 ticks per second the span lasts a little over three and a half hours, so a restart is rare. A power of two also lines up with the point where float spacing doubles, so none of the range is wasted.

The cost is that restart. When the time goes from just under 262144 back to 0, a motion whose period does not divide the span can snap once. I accept that, because the present behaviour in an old world is a permanent stutter. How far a snap shows depends on what the inherited m_6973_ does with ageInTicks, which still has to be checked. If it turns out to use one known period, the span could become a multiple of it.

One alternative is to remember the tick value of the first frame and count from there. That avoids the restart within a session, but it puts mutable state into a renderer that serves every block entity of this type, and it needs a rule for when the player moves to a level with a smaller value. It would also change the values in young worlds, since the phase would depend on when rendering began. Doing the sum in double does not help either, because the model's setup method takes ageInTicks as a float and the detail would be lost at that call.

I put the calculation in a small static method that takes the tick value and partialTick, and leave the render method to call it. It stays package-private so that it can be exercised without a level or a pose stack. I use Math.floorMod instead of the remainder operator so that a negative tick value, unlikely as it is, still lands between 0 and the span. The signature of setupBlockEntityAnim in the model stays as it is, and setup still runs before drawing.

Some comments have to follow. The one at the call describes a plain sum, which is no longer the whole story. The one on the model's setupBlockEntityAnim should warn that the value can drop back to 0, so that nobody later derives motion from the difference between two frames. The summary at the top of the file should mention the wrapped time as well, since it outlines what happens each frame.

A test should pin the values on both sides of the span: 3000 with 0.75 gives 3000.75, 262143 with 0.75 gives 262143.75, and 262144 with 0 gives 0. It should also check that 20000001 gives different results for 0.25 and 0.75, namely 77057.25 and 77057.75, because that is the case the present sum collapses. A negative input such as -1 with 0 should give 262143, which fixes the choice of floorMod.

@@ -3,8 +3,9 @@
  * texture, oriented by the block's FACING property. Every frame, rendering transforms the pose
  * stack, lets an inner animator prepare all model parts and then draws them with the caller's
  * light values. Because the animator and the drawn model share one root, the parts it prepares are
- * the ones that get drawn. Registration happens on the client mod bus through a constructor
- * reference.
+ * the ones that get drawn. The animation time they receive is the level's tick value wrapped to a
+ * fixed span, so that a float can still hold the part between two ticks in a very old world.
+ * Registration happens on the client mod bus through a constructor reference.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -46,6 +47,14 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * Span in ticks after which the animation time starts again from 0. Below 262144 a float still
+	 * separates steps of 1/64 tick, so partialTick survives being added to the tick value. At 20
+	 * ticks per second the span lasts a little over three and a half hours, which keeps the
+	 * restart rare. A longer span would restart less often but give coarser steps near its end.
+	 */
+	private static final long ANIMATION_SPAN_TICKS = 1L << 18;
+
+	/**
 	 * Called per block entity per frame; the opening and closing pose-stack calls must stay paired
 	 * so the caller's stack is left as it was found.
 	 */
@@ -65,10 +74,12 @@
 		}
 		poseStack.m_252880_(0f, -1f, 0f);
 		final VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
-		// ageInTicks is the level value plus partialTick, for example 3000 + 0.75 = 3000.75, so
-		// the time moves between ticks. Setup must come before drawing so the parts reflect this
-		// frame.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// ageInTicks is the wrapped level value plus partialTick, for example 3000 + 0.75 =
+		// 3000.75, so the time moves between ticks. The level value must not be added to
+		// partialTick directly: it grows without limit, and a large one swallows the fraction.
+		final float ageInTicks = animationTicks(blockEntity.m_58904_().m_46467_(), partialTick);
+		// Setup must come before drawing so the parts reflect this frame.
+		this.model.setupBlockEntityAnim(blockEntity, ageInTicks);
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
 		poseStack.m_85849_();
 	}
@@ -80,6 +91,18 @@
 	@SubscribeEvent
 	public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerBlockEntityRenderer(EqudecomodModBlockEntities.CAVAROSTALLBROWNBLACK_VTY_OPEN.get(), CavarostallbrownblackVtyOPENRenderer::new);
+	}
+
+	/**
+	 * Turns the level's tick value and the elapsed part of the current tick into the animation
+	 * time. The wrap is done on the long, before anything becomes a float, because the conversion
+	 * is what loses the detail. For example, 20000001 with 0.75 gives 77057.75, while a value
+	 * below the span, such as 3000 with 0.75, passes through as 3000.75. floorMod keeps the
+	 * wrapped value at 0 or above even for a negative tick value.
+	 */
+	static float animationTicks(long levelTicks, float partialTick) {
+		final long wrappedTicks = Math.floorMod(levelTicks, ANIMATION_SPAN_TICKS);
+		return wrappedTicks + partialTick;
 	}
 
 	/**
@@ -101,7 +124,9 @@
 
 		/**
 		 * The animator pass over all parts happens first. The inherited m_6973_ then follows with
-		 * a null entity and zero values, with only ageInTicks set.
+		 * a null entity and zero values, with only ageInTicks set. ageInTicks is expected to be
+		 * wrapped already, so it drops back to 0 once per span: a pose has to be worked out from
+		 * the value itself, never from its difference to the previous frame.
 		 */
 		public void setupBlockEntityAnim(CavarostallbrownblackVtyOPENBlockEntity blockEntity, float ageInTicks) {
 			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
